Opening a time series cell for editing does more work than it needs to, and it does it on the event thread each time. A source file that exists is checked on disk twice over. An empty source name still goes to the disk. The lookup path is put together again for every cell, although it rarely changes. With a project on a slow or network drive this can make clicking through the table feel sluggish.

Make starting an edit cheaper. Rows must resolve to the same source file and editor as today, and a file created later must still be found. An empty source name should simply mean no file, even with no project open.

The method that matters here is getTableCellEditorComponent, which the table calls whenever a cell starts editing. The table models create this editor with a click count of 1, so a single click is enough to run it. It runs on the event thread, so whatever it waits for, the user waits for too. That makes it the hot path of this class, even though it is not a tight loop.

The expensive part is turning the row's source name into a location. For the sources "dss-timeseries" and "dss-grids" the code builds a File from the name and evaluates f2.exists() && f2.isFile(). If that fails, it prefixes the project directory and a backslash and evaluates the same pair again. isFile() is already false for a path that does not exist, so exists() adds nothing to the answer. It does add a second question to the file system whenever the path is there, which is the normal, successful case.

Take a project directory of C:\proj and a source name of study.dss that lies in it and not in the working directory. Today the first candidate costs one query, because exists() is false and the && stops there. The second candidate costs two, so three in all, and location becomes C:\proj\study.dss. With isFile() alone it is one query per candidate, two in all, with the same location. A name that is valid as it stands goes from two queries to one. A name that matches nothing stays at two, since both candidates really have to be tried.

The empty source name is the more wasteful case. Today new File("") fails its first check, then the code tests C:\proj\ , which exists but is a directory, so isFile() is asked as well and the result is the empty string. That is three queries to learn that a row without a source has no source file. The answer cannot be anything else, because neither an empty path nor the project directory itself is a regular file. Returning the empty string straight away gives the same location with no queries. I only do this for a name of length zero; a name made of spaces still takes the ordinary route, since I don't want to start trimming what the model returns.

That shortcut has one side effect worth stating. Today an empty name reaches Project.getCurrentProject().getProjectDirectory(), so it depends on a current project being there. Afterwards it does not. A row with no source then opens with an empty location even when no project is open, which is harmless and is part of what is wanted. A non-empty name that is not found as it stands still needs the project, exactly as now.

It is tempting to go further and remember the resolved location per source name, since neighbouring rows probably share a file. I decide against it. The present code asks the disk afresh for every edit, so a file that is created, moved or deleted while the table is open is noticed at the next click. The order also matters: the name as given wins over the one under the project directory. A remembered answer would need rules for both, and for a change of project, to save one more query. Removing the redundant queries is free of such questions.

The same reasoning applies to the registered editors. I could hold on to the first DataExchangeMappedDataEditor found, but the code looks it up each time and has a branch for an empty result, so registrations may well change at run time. I keep the live call to lookupAll. What need not be repeated is the path string: it depends only on mMapping and mSource. The source is set in the constructor and the mapping there by default or later through setMapping, so those are the two places that have to build the path. If setMapping did not rebuild it, a changed mapping would be silently ignored, which is the one real trap in this step.

Whether a source needs a file at all is likewise settled at construction. The two string comparisons become a boolean field. I write them with the literal on the left, because the constructor accepts any source string today without inspecting it, and a null there should not begin to fail at construction. For "cwms-timeseries", which one of the tables uses, the flag is false and location stays empty, as it does now.

Two smaller things fall out of this. The row conversion to the model index is only used to fetch the source name, so it belongs inside the branch that needs it and is no longer done for other sources or when no editor is registered. For a valid view row that makes no difference to any result. And editors.toArray()[0] copies the whole collection to read its first element; editors.iterator().next() reads the same first element without the copy, and the isEmpty() check ahead of it guarantees there is one.

I move the file resolution into a private method, because early returns make the order of the candidates much easier to read than the nested reassignments of sourceName and isFile. The project candidate keeps its literal backslash. It is not a portable separator, but changing it would alter the resolved string that goes to the data editor, and that is a different matter from speed. The combined argument, location followed by the \u0001 character and the value, also stays as it is.

A test should pin the location part of what the data editor receives: a name valid as given, a name found only under the project directory, a name found nowhere and an empty name, the last one also without a current project. Creating the missing file between two calls should turn an empty location into a full one, which guards against anybody remembering misses later. A further case should call setMapping after construction and check that an editor registered under the new mapping is chosen. I would assert on results rather than timings, as the gain depends on the drive the project sits on.

@@ -21,12 +21,18 @@
     private Component mComponent = null;
     private String mSource = "dss-timeseries";
     private String mMapping = "ts-mapping";
+    // lookup path for mMapping and mSource, rebuilt only when the mapping changes
+    private String mLookupPath;
+    // true if the data editor has to be told which file the row refers to
+    private boolean mUsesSourceFile;
     private DataExchangeMappedDataEditor mDataEditor;
     
     public TimeSeriesCellEditor(String source, JTextField parent, int clicksToStart) {
       super(parent);
       setClickCountToStart(clicksToStart);
       mSource = source;
+      mUsesSourceFile = "dss-timeseries".equals(source) || "dss-grids".equals(source);
+      mLookupPath = buildLookupPath();
     }
     
     /**
@@ -35,6 +41,15 @@
      */
     public void setMapping(String mapping) {
         mMapping = mapping;
+        mLookupPath = buildLookupPath();
+    }
+    
+    /**
+     * Builds the path under which the editors for the mapping and source are registered
+     * @return the lookup path for the current mapping and source
+     */
+    private String buildLookupPath() {
+        return "dataexchange/mapped-data/" + mMapping + "/" + mSource;
     }
     
     /**
@@ -65,10 +80,8 @@
         }
         
         IMappedDataTableModel mdtm = (IMappedDataTableModel) tm;
-        int modelRow = table.convertRowIndexToModel(row);
-        String location = "";
         
-        Collection editors = Lookups.forPath("dataexchange/mapped-data/" + mMapping + "/" + mSource).lookupAll(DataExchangeMappedDataEditor.class);
+        Collection editors = Lookups.forPath(mLookupPath).lookupAll(DataExchangeMappedDataEditor.class);
         
         if (editors.isEmpty()) {
             if (mDataEditor != null) {                  
@@ -79,23 +92,13 @@
         } 
  
         
-        if (mSource.equals("dss-timeseries") || mSource.equals("dss-grids")) {
-            String sourceName = mdtm.getSourceName(modelRow);
-            File f2 = new File(sourceName);
-            boolean isFile = f2.exists() && f2.isFile();
-            if (!isFile) {
-                String projectDir = Project.getCurrentProject().getProjectDirectory();  
-                sourceName = projectDir + "\\" + sourceName;
-                f2 = new File(sourceName);
-                isFile = f2.exists() && f2.isFile();
-                if (!isFile) {
-                    sourceName = "";
-                }                    
-            }
-            location = sourceName;            
+        String location = "";
+        if (mUsesSourceFile) {
+            int modelRow = table.convertRowIndexToModel(row);
+            location = findSourceFile(mdtm.getSourceName(modelRow));
         }
-                
-        DataExchangeMappedDataEditor dataEditor = (DataExchangeMappedDataEditor) editors.toArray()[0];
+        
+        DataExchangeMappedDataEditor dataEditor = (DataExchangeMappedDataEditor) editors.iterator().next();
         
         String file = location + "\u0001" + value.toString();
         
@@ -103,4 +106,27 @@
    
         return mComponent;        
     }
+    
+    /**
+     * Resolves the source name of a row to the file it refers to. The name is
+     * tried as it stands first, then below the project directory. Each candidate
+     * costs one file system query, an empty name costs none.
+     * @param sourceName the source name given by the table model
+     * @return the name of the existing file, or an empty string if there is none
+     */
+    private String findSourceFile(String sourceName) {
+        if (sourceName.length() == 0) {
+            return "";
+        }
+        // isFile() is already false for a path that does not exist
+        if (new File(sourceName).isFile()) {
+            return sourceName;
+        }
+        String projectDir = Project.getCurrentProject().getProjectDirectory();
+        String projectFile = projectDir + "\\" + sourceName;
+        if (new File(projectFile).isFile()) {
+            return projectFile;
+        }
+        return "";
+    }
 }
